The location tracker stores and forwards every fix the fused provider hands over, whatever its quality. A null from the provider at connection time is passed to the listener as if it were a position. A coarse fix that is hundreds of metres off can also replace a precise one that is only seconds old, which makes the compass camera jump. The tracker should keep only fixes that are plausibly better than the current one. Null fixes, clearly stale fixes and much less accurate fixes should be dropped, and the current position kept.

Today onLocationChanged does two things unconditionally. It assigns the incoming Location to lastLocation, then hands it to locationListener if one is set. onConnected calls it with whatever getLastLocation returns, and the comment there says plainly that a null is stored and forwarded like any fix. The periodic high-accuracy updates go through the same path, so every fix the provider delivers overwrites the previous one. That includes a network-based fix with poor accuracy that arrives between GPS fixes. Nothing compares a new fix against the one already held.

The effect shows up wherever lastLocation or the listener is used. CompassController sets itself as listener and reads lastLocation when it turns the camera. StoreMapBase also reads lastLocation while the client is connected. A coarse fix makes the position jump for one update interval. A null from getLastLocation wipes out a good fix that was held from before a reconnect, and StoreMapBase does exactly such a reconnect when it disconnects and connects the client again.

The filter belongs in onLocationChanged itself, because both the initial fix from onConnected and all later updates pass through it. I considered filtering only in onConnected, which would cover the null case. That leaves the accuracy jumps untouched. Pushing the decision into CompassController would also work, but lastLocation would still hold the bad fix for the other readers. So I put the check right before the assignment. A rejected fix simply returns: lastLocation keeps its value and the listener is not called. An accepted fix is stored and then forwarded in the same order as now, so a listener that reads lastLocation during the callback still sees the new fix.

The decision goes into a private isBetterFix method, backed by two constants: SIGNIFICANT_AGE_MILLIS of two minutes and SIGNIFICANT_ACCURACY_LOSS_METERS of 200. The rules are as follows. A null fix is never accepted. If there is no current fix, any non-null fix is accepted. A fix more than two minutes newer than the current one wins whatever its accuracy, because the held fix is by then too old to trust. A fix more than two minutes older loses. Within that window, a more accurate fix wins. A fix that is at least as new wins unless it is more than 200 metres less accurate. If either side lacks accuracy, getAccuracy would report 0 and look perfect, so in that case only the timestamps decide and a fix that is not older is accepted.

I deliberately use "not older" rather than "strictly newer". When StoreMapBase reconnects, the provider probably returns the same cached fix that lastLocation already holds. A strict comparison would swallow it, and CompassController would miss the callback it probably relies on after a reconnect. With equal timestamps and equal accuracy the fix is accepted and forwarded as before. I also keep the classic rule that a slightly older but more accurate fix wins. This means a fix delivered out of order can still improve the position, though it can move it back by up to two minutes.

Two examples with concrete values. Suppose the current fix has time 100000 and accuracy 10 m, and a new fix arrives with time 105000 and accuracy 500 m. Today it is stored and forwarded. Under the new lines the time delta is 5000, which is inside the two-minute window, and the accuracy delta is 490, which exceeds 200, so the fix is dropped and the 10 m fix stays. If the same 500 m fix instead carries time 230000, the delta is 130000, which is above 120000, so it is accepted because the held fix has gone stale. A null from getLastLocation on connect is stored and forwarded today. Under the new lines it is dropped, and lastLocation stays null or keeps its earlier fix.

For callers this changes only what they receive, not any signature. locationListener no longer gets null or rejected fixes, and lastLocation no longer reverts to null on reconnect. CompassController probably checks for null already, so it loses nothing. Its camera simply stops following rejected jumps. The intervals, the priority and the connection handling stay as they are. Fields, their names and their visibility stay unchanged.

Some comments become false and need mending: the class header's sentence that each fix is stored before forwarding, the lastLocation doc that mentions null at connection time, and the onConnected note about null being forwarded. The comment in onLocationChanged about storing before forwarding still holds for accepted fixes.

A test should cover several cases. A null fix leaves lastLocation untouched and does not call the listener. A first non-null fix is always accepted. A much less accurate fix a few seconds newer is rejected. The same fix is accepted once it is more than two minutes newer. A fix older by more than two minutes is rejected. Delivering an identical fix twice forwards it both times. Fixes without accuracy are decided by time alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google API client for the fused location provider. Once connected, it hands over the
- * last known location and then requests periodic high-accuracy updates. Each fix is stored in
- * lastLocation before it is passed to the single locationListener. CompassController sets itself
+ * last known location and then requests periodic high-accuracy updates. Each fix that is not
+ * worse than the current one is stored in lastLocation before it is passed to the single
+ * locationListener; null fixes and stale or much less accurate ones are dropped. CompassController sets itself
  * as that listener and also reads lastLocation when it turns the camera.
  */
 package app.map.location;
@@ -24,10 +25,15 @@
     public final GoogleApiClient apiClient;
     public final LocationRequest locationRequest;
     /**
-     * Most recent fix; it can be null when the provider had none at connection time.
+     * Most recent accepted fix; it stays null until the provider delivers a first non-null fix.
      */
     public Location lastLocation;
     public LocationListener locationListener;
+
+    // A fix this much newer than the current one replaces it whatever its accuracy.
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    // A fix at least as new may be at most this much less accurate than the current one.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     public LocationTracker(Context context) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
@@ -60,7 +66,7 @@
         try {
             FusedLocationProviderApi fusedProvider = LocationServices.FusedLocationApi;
             GoogleApiClient client = apiClient;
-            // getLastLocation can return null, and that null is stored and forwarded like any fix.
+            // getLastLocation can return null; such a fix is dropped and lastLocation keeps its value.
             onLocationChanged(fusedProvider.getLastLocation(client));
             // Updates arrive on the Looper of the thread running onConnected.
             fusedProvider.requestLocationUpdates(client, locationRequest, this, Looper.myLooper());
@@ -73,6 +79,10 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // Fixes that are not better than the current one are neither stored nor forwarded.
+        if(!isBetterFix(location)) {
+            return;
+        }
         // Stored before forwarding, so a listener that reads lastLocation during the callback sees
         // this fix.
         lastLocation = location;
@@ -81,4 +91,35 @@
             location_listener.onLocationChanged(location);
         }
     }
+
+    // Decides whether a fix may replace lastLocation. Null fixes are never accepted; the first
+    // fix always is. A fix much newer than the current one wins, a much older one loses.
+    // Otherwise a more accurate fix wins, and a fix at least as new wins unless it is more than
+    // SIGNIFICANT_ACCURACY_LOSS_METERS less accurate. Without accuracy on either side, only the
+    // timestamps decide.
+    private boolean isBetterFix(Location location) {
+        if(location == null) {
+            return false;
+        }
+        Location current = lastLocation;
+        if(current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean notOlder = timeDelta >= 0;
+        if(!location.hasAccuracy() || !current.hasAccuracy()) {
+            return notOlder;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if(accuracyDelta < 0) {
+            return true;
+        }
+        return notOlder && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+    }
 }
